Today there is no lasting way to keep a screen out of the return-to-foreground handling. The only switch, notShowAdOnResume, is one-shot: it must be set again before every trip to the background, and every foreground pass clears it. So a screen that should never get the interstitial, or be swapped for the loader, has to remember to set it each time. If it forgets once, it is interrupted. Callers should be able to mark whole activity classes, or families of them, as exempt until they withdraw the mark.

When the app comes back to the foreground, onAppForegroundedOwn first clears appBackground. Then, unless isNotShowAdOnResume() is true, it runs the ad and loader block. On ActivityFolders and ActivityFilesFromFolder that block always requests the interstitial. On other screens it shows the interstitial only if one is ready; otherwise it starts LoaderActivity and finishes the current activity. After that block the handler does the isQureka check, stores the current time and clears both isQureka and notShowAdOnResume.

That last reset is the weakness. notShowAdOnResume is cleared on every foreground pass, and reverify clears it too. It works for code that knows it is about to leave the app and wants to come back quietly once. It cannot express "this screen is never interrupted". A screen that wants that would have to set the flag in every place that could lead to the background, which is fragile. The default is also the disruptive one: an unready interstitial means the screen is finished and replaced by the loader. So the gap is a way to register activity classes whose screens skip the ad and loader block on every pass until they are unregistered.

One alternative is to stop resetting notShowAdOnResume at the end of the handler. That would change a contract other screens already rely on: they set it expecting exactly one skipped pass. Another is a new hard-coded instanceof check next to the ActivityFolders test, but that bakes a policy into this class that belongs to the screens themselves. A small registry on App keeps the current flag untouched and lets callers decide. It holds a Set of activity classes plus methods to add to it, remove from it and query it. Callers already reach this object through App.getInstance() and App.get().

For the match I use Class.isInstance rather than comparing getClass() exactly. Registering a base class then covers its subclasses. Registering ActivityBase, for example, would exempt every screen that extends it, while registering one concrete screen still exempts only that screen. I loop over the set instead of looking up activity.getClass(), because an exact lookup would not give that behaviour. The set is expected to stay tiny, so the loop costs nothing worth noting.

The exemption covers only the ad and loader block. The isQureka comparison, the stored background time and the reset of both flags still run for exempt screens. Those concern the Qureka dialog timing, not whether the current screen gets interrupted, so an exempt screen still gets the dialog event after a long enough absence. The same gate also decides whether a re-verification step is reached from this handler, so an exempt screen is not sent through re-verification on resume either. Callers should know that before exempting a screen that holds vault content.

Take a concrete case. The resumed activity is ActivityFolders, notShowAdOnResume is false, and ActivityFolders has been registered. The present handler still requests the interstitial with "on_app_resume", because nothing but the one-shot flag can stop it. With the new check, isExemptFromResumeHandling returns true, the block is skipped, and the handler goes on to store the time and clear the flags. In a second case ActivityFolders is not registered and notShowAdOnResume is true. Both old and new code skip the block once and clear the flag, so existing callers see no difference. Nothing is registered by default, so every current foreground pass behaves exactly as before until some caller opts in.

On edge cases: adding a null class is ignored, and removing a class that was never added does nothing, since HashSet.remove just returns false. A null activity gives false from the query. That leaves the handler's behaviour for a null activity exactly as it is today and does not make it throw earlier. The registry is touched from lifecycle callbacks and from whatever screens register themselves, so I make the three methods synchronized on the App instance. A HashSet iterated during a concurrent add would otherwise risk a ConcurrentModificationException. Both kinds of caller are probably on the main thread anyway, and the lock is cheap.

The changes stay inside the class. It needs imports for HashSet and Set next to the existing java.util ones, and a private final field. The foreground condition gains a second term and its comment names the new reason for skipping. The class header comment mentions that registered screens skip the ad and loader handling until they are removed. The notShowAdOnResume field, its accessors, reverify and the static lists keep their names and behaviour. Existing uses such as changeBackground, get_File_Size and getPackageManager through getInstance() or get() are untouched.

A test should pin down several points. A registered class suppresses the interstitial and the loader on each of several consecutive foreground passes, not just the first. A subclass of a registered class is suppressed too, and an unrelated screen is not. Removing the class restores the old handling on the next pass. notShowAdOnResume keeps its one-pass meaning whether or not the registry is empty. For exempt screens, the stored background time is still written and the ShowDialogAfterQureka event still fires when isQureka was set and more than 10 seconds have passed.

@@ -5,8 +5,9 @@
  * implements the LifeCycleDelegate background and foreground callbacks. On return to the
  * foreground it may show an interstitial ad or route through LoaderActivity, and reverify then
  * sends the user to Start_Activity when the re-verify preference is on. Two flags, isQureka and
- * notShowAdOnResume, are set by other code and cleared on each foreground pass. It also formats
- * file sizes and tints view backgrounds with the saved theme color.
+ * notShowAdOnResume, are set by other code and cleared on each foreground pass, while activity
+ * classes registered as resume-exempt skip the ad and loader handling on every pass until they are
+ * removed. It also formats file sizes and tints view backgrounds with the saved theme color.
  */
 package com.callanix.vault.photo.app;
 
@@ -61,7 +62,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +110,13 @@
      * and by reverify.
      */
     public boolean notShowAdOnResume = false;
+
+    /**
+     * Activity classes whose screens, including subclasses, skip the ad and loader handling on
+     * every foreground. Unlike notShowAdOnResume this is not reset by a foreground pass; entries
+     * stay until removed.
+     */
+    private final Set<Class<? extends Activity>> resumeExemptActivities = new HashSet<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -276,8 +286,8 @@
         App.appBackground = false;
 
         // Skipped entirely when another screen set notShowAdOnResume before the app left the
-        // foreground.
-        if (!isNotShowAdOnResume()) {
+        // foreground, or when the resumed screen's class is registered as resume-exempt.
+        if (!isNotShowAdOnResume() && !isExemptFromResumeHandling(activity)) {
             try {
                 // On these two screens the interstitial is requested whether or not one is loaded,
                 // with reverify passed as the callback.
@@ -405,6 +415,39 @@
     }
 
     /**
+     * Registers an activity class whose screens, and screens of its subclasses, never get the
+     * interstitial or loader on return to the foreground. It is not cleared by a foreground pass
+     * and stays until removed. A null class is ignored.
+     */
+    public synchronized void addResumeExemption(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Withdraws a registration made by addResumeExemption; a class never added is ignored.
+     */
+    public synchronized void removeResumeExemption(Class<? extends Activity> activityClass) {
+        resumeExemptActivities.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any registered class; false for null.
+     */
+    public synchronized boolean isExemptFromResumeHandling(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> exempt : resumeExemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs the call, then starts the intent from the given activity; a null intent is ignored.
      */
     public static void safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(android.app.Activity activity, Intent intent) {
